Some links in content pages do nothing when tapped. A download address such as app.apk?v=2, or one ending in .APK, is not recognised as a package because only an exact .apk at the very end counts. Likewise, TEL:1 is ignored while tel:1 opens the dialer. Package links should open whatever their letter case and even with a query or fragment after the file name, and mailto, geo and tel links should work in any case. The external app should receive the scheme in lower case and the rest untouched. Every link that opens today must keep opening.

The link callback decides by plain string tests whether an address goes to an external app. The first condition uses startsWith with mailto:, geo: and tel:, all in lower case, and the second uses endsWith(".apk") on the whole address. Only an address that passes one of these reaches a startActivity call in these two branches. The comment above the first condition already admits that TEL:1 matches nothing and is dropped.

The cause is that both tests treat an address as flat text when it has structure. A scheme is case-insensitive by definition, so TEL and tel mean the same thing. A file name ends where the query or the fragment begins, not where the string ends, and download addresses often carry a version or a channel after the name. For the person tapping, a dropped link is the worst outcome, because there is no message and nothing opens.

Take app.apk?v=2. Today the first condition fails, and endsWith(".apk") is false because the text ends in v=2, so neither branch runs. With the new check, the text is cut at the question mark, leaving app.apk, which matches, and the full address with ?v=2 still intact goes into the intent. Take TEL:1 next. Today all three startsWith tests are false. Afterwards the part before the colon becomes tel, the address becomes tel:1, and the first branch hands it to startActivity.

Loosening the comparison alone would not be enough for the scheme. Intent filters on Android match schemes case-sensitively, so sending TEL:1 on as it stands would probably end in the ActivityNotFoundException that the branch merely prints. That is why I compute a link value once, with the scheme lowered, and use it both for the tests and for Uri.parse. Uri.normalizeScheme does something similar, but it needs API level 16 and I don't know the minimum level here, so a few lines of string handling are the safer choice. Only the scheme may be lowered: MAILTO:Info must become mailto:Info, since paths and mailbox names can be case-sensitive.

For the package test I considered asking the parsed Uri for its path and checking only that. It would lose something that works now: page?f=a.apk ends in .apk and is opened today, although its path is just page. So the whole address is checked first, and the query and fragment are cut away only if that fails. On the other hand, page?f=a.apk&v=2 doesn't match now and still won't, because what remains after the cut is page. I don't want to guess at file names buried inside parameters.

The order of the cuts matters. A fragment may contain a question mark, while a query ends at the first hash, so the hash is cut first and the question mark second. With app.apk#a?b the first cut already leaves app.apk. Lower-casing uses Locale.US rather than the device's locale, because under Turkish rules the capital I in MAILTO would turn into a dotless letter and the prefix test would fail again. The lowered copy in the package test serves only for comparison and never reaches the intent.

An address without a colon comes back from the scheme step unchanged. The package branch also passes the link value to Uri.parse, so an upper-case HTTP in front of a package address now goes out as http; for addresses already in lower case the intent data is the same as before. Constructor and loadUrl signatures are untouched, so screens such as GuidActivity and ProductFragment need no change. The comments on both branches have to be rewritten, since the old ones describe the narrower behaviour.

A test should pin down tel:1 and TEL:1 producing the same intent data, and MAILTO:Info keeping its capital I after the colon. For packages it should cover app.apk, APP.APK, app.apk?v=2, app.apk#a?b and page?f=a.apk as opening, with page?f=a.apk&v=2 as the case that stays out. It should also check that the query survives in the data given to startActivity, because losing it could fetch a different file.

@@ -28,6 +28,8 @@
 import com.fendenix.advert.api.AppConfig;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WebViewController {
 	BaseActivity activity;
@@ -138,22 +140,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The prefix tests are case-sensitive, so "TEL:1" matches nothing here and is
-				// dropped.
-				if (url.startsWith("mailto:") || url.startsWith("geo:")
-						|| url.startsWith("tel:")) {
+				// Schemes are case-insensitive, so "TEL:1" is handled just as "tel:1" is.
+				String link = lowerCaseScheme(url);
+				if (link.startsWith("mailto:") || link.startsWith("geo:")
+						|| link.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
+							.parse(link));
 					try {
 						activity.startActivity(intent);
 					} catch (ActivityNotFoundException ex) {
 						ex.printStackTrace();
 					}
-				} else if (url.endsWith(".apk")) {
-					// An address ending in .apk goes to whatever activity handles ACTION_VIEW for
-					// it; if none exists, the exception is only printed.
+				} else if (isApkLink(link)) {
+					// The address of an apk, query and fragment included, goes to whatever
+					// activity handles ACTION_VIEW for it; if none exists, the exception is only
+					// printed.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(url);
+					Uri uri = Uri.parse(link);
 					intent.setData(uri);
 					try {
 						activity.startActivity(intent);
@@ -168,6 +171,39 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Intent filters compare schemes case-sensitively, so the scheme is lowered. The rest of the
+	 * address keeps its case.
+	 */
+	private String lowerCaseScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return url;
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+	}
+
+	/**
+	 * True if the address ends in .apk, in any case, either as a whole or once its fragment and
+	 * query are cut off, as in "app.apk?v=2".
+	 */
+	private boolean isApkLink(String url) {
+		String address = url.toLowerCase(Locale.US);
+		if (address.endsWith(".apk")) {
+			return true;
+		}
+		// A fragment may contain '?', so it is cut off first.
+		int fragment = address.indexOf('#');
+		if (fragment >= 0) {
+			address = address.substring(0, fragment);
+		}
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		return address.endsWith(".apk");
 	}
 
 	private void showContent(WebTypeBean webTypeBean) {
